The cancel receipt decides its status line from one thing only: whether terminal info was passed. With info it always prints the error label. Without info it always prints the canceled label. A transaction the terminal reports as canceled therefore prints as an error. An error that happened before the terminal answered prints as canceled. The receipt also has no room to say why the transaction stopped.

Callers should be able to state the outcome explicitly and pass an optional reason to print under the status. Existing callers must get exactly the receipt they get today.

Today the status label is picked inline in initMessage. After the sale line there is a ternary on `info != null` that chooses between `R.string.paymax_error` and `R.string.paymax_canceled`. Two line breaks follow it, and the whole thing is flushed as one centered block in font 1. The class comment states the same rule: null info reads as canceled rather than error. So the receipt never learns the real outcome. It guesses the outcome from whether the terminal produced any data.

That guess is wrong in both directions. A terminal can return a full info object for a transaction the customer or operator aborted, and then the slip says error. A connection failure can happen before any info exists, and then the slip says canceled. The merchant and the client read this slip to know what happened to their money, so the label should carry what the caller knows. Whether some fields happened to be filled should not decide it.

There is a second gap in the same place. The caller usually has a short explanation from the terminal or from its own error handling, but the receipt has nowhere to print it. Both needs sit on the same status block, so I treat them as one feature: an explicit outcome plus an optional reason printed with the status.

For the outcome I add a small nested enum inside this command with two values, CANCELED and ERROR. Each value carries the string resource it prints and resolves it through `app.getString`, the same call the file already uses everywhere. I keep it to these two because those are the only status labels this receipt has resources for. Inventing a declined label would need a resource I cannot add from this class. Nesting the enum keeps it beside the only receipt that uses it. A bare boolean would repeat the current ambiguity, and a free-form label string would let callers bypass the localized resources.

The existing seven-argument constructor must keep producing the same bytes, because current callers pass info and expect today's labels. So it becomes a thin delegation: `this(...)` to a new nine-argument constructor. It passes the outcome derived from info the old way and a null reason. The derivation lives in a static `defaultOutcome(PaymentTerminalInfo)`, which it has to be: code running before `super` in a delegating call cannot touch instance state. The new constructor holds the original body, including the comment about the credit_card_canceled tag. It also stores the outcome, falling back to the derived one when the caller passes null, and stores the reason.

The fields are public and the no-argument constructor leaves everything unset. Someone could therefore build an instance, assign fields directly and call initMessage themselves. For that path I resolve the outcome once more at print time with `resolveOutcome()`, which again falls back to the info rule when `outcome` is null. The print path never dereferences a null enum, and a hand-filled instance behaves like the old code.

In the status block the ternary goes away. The label becomes `resolveOutcome().getLabel(app)` followed by one line break. When there is no reason, the second line break is appended right away, so the block text is exactly label, CRLF, CRLF. That is what the old format string produced, still in the same single centered font-1 command. When there is a reason, the status block ends after one line break. The reason then gets its own centered block in `fontType` rather than font 1, followed by two line breaks, so the blank line before the amount survives. I print it in the regular font because a possibly long terminal message should not shout like the status does, and it should wrap under the same rules as the other normal-font blocks. The existing `stringBuilder.setLength(0)` after this part clears the builder in both paths before the amount line is built.

A reason counts as present only when it is non-null and not blank after trimming. It is printed trimmed. That way an empty string or stray whitespace from a terminal does not leave a hollow line and an extra gap on paper. I pass the reason to `append` as an argument, never as the format string, so a percent sign inside it cannot break the formatting. Line breaks inside the reason are printed as they are. I do not strip them, because a multi-line explanation may be intended.

Take the first example: the old constructor with a non-null info. Today the block reads the sale label, then the paymax_error label, then a blank line. Under the new lines, `defaultOutcome(info)` yields ERROR, the reason is null, and the block text is identical. With info null, both versions print the paymax_canceled label the same way. The rest of initMessage is untouched, so the header, terminal lines, date, amount and copy label stay as they were.

Second example: the new constructor with a non-null info, outcome CANCELED and reason "  Card removed ". Today there is no way to express this, and the slip would print the paymax_error label. Under the new lines the status block prints the paymax_canceled label and one line break. The next block prints "Card removed" centered in the regular font, followed by a blank line. The terminal lines above it still print because info is present. The outcome does not control the terminal section. The presence of info still does, as the comment there says.

Two read accessors help code that needs to know what was printed: `getOutcome()` returns the resolved outcome rather than the raw field, and `getReason()` returns the stored reason. The class comment at the top has to change as well. Its sentence saying null info makes the status read as canceled is now only true of the old constructor. It also speaks of "the constructor" in the singular, and now there are two that call initMessage.

Tests for this should pin the compatibility first. Building with the old constructor, with and without info, must give list entries whose status text matches the old format. Then they should check that an explicit outcome overrides the info rule in both directions, that a null outcome on the new constructor falls back to the info rule, and that a blank or whitespace-only reason adds no block. A non-blank reason should add exactly one extra centered block between the status and the amount, with the trimmed text. A reason containing a percent sign should print literally.

@@ -1,10 +1,12 @@
 /*
  * Renders a Star raster receipt for a card transaction that was canceled or failed, using the same
  * layout as the payment confirmation. The terminal info may be null: then the POS ID, MID, AID,
- * PAN, auth code and TC lines are dropped, the date and time come from PBLDateUtils.getDate(), and
- * the status reads as canceled rather than error. The constructor calls initMessage after setting
- * its fields, and initMessage adds the blocks to the inherited list between begin- and
- * end-document commands.
+ * PAN, auth code and TC lines are dropped and the date and time come from PBLDateUtils.getDate().
+ * The status line follows the outcome passed by the caller; the constructor without an outcome
+ * keeps deriving it from the terminal info, reading as canceled for null info and as error
+ * otherwise. An optional reason is printed centered under the status line. The constructors call
+ * initMessage after setting their fields, and initMessage adds the blocks to the inherited list
+ * between begin- and end-document commands.
  */
 package com.galmelor.poslib.printer.factories.star.raster;
 
@@ -30,13 +32,50 @@
     public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /**
+     * What happened to the transaction, deciding the status label printed under the sale line.
+     */
+    public enum Outcome {
+        /** The transaction was stopped before completion, by the operator or the client. */
+        CANCELED(R.string.paymax_canceled),
+        /** The terminal or the connection to it failed while the transaction was running. */
+        ERROR(R.string.paymax_error);
+
+        private final int labelRes;
+
+        Outcome(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public String getLabel(POSlibApp app) {
+            return app.getString(labelRes);
+        }
+    }
+
     public boolean copy;
     public double amount;
     public Location location;
     public PaymentTerminalInfo info;
-
+    // Printed as the status label; when null it is derived from info at print time.
+    public Outcome outcome;
+    // Optional explanation printed under the status label; null or blank prints nothing.
+    public String reason;
+
+    /**
+     * Keeps the former behaviour: the outcome is error when terminal info is given and canceled
+     * otherwise, and no reason is printed.
+     */
     public StarRasterTransactionCancelCommand(Printer printer, POSlibApp app, double amount, Location location, Order order, PaymentTerminalInfo
             info, boolean copy) {
+        this(printer, app, amount, location, order, info, copy, defaultOutcome(info), null);
+    }
+
+    /**
+     * Prints the given outcome as the status label and, when the reason is not blank, the reason
+     * under it. A null outcome falls back to the one derived from the terminal info.
+     */
+    public StarRasterTransactionCancelCommand(Printer printer, POSlibApp app, double amount, Location location, Order order, PaymentTerminalInfo
+            info, boolean copy, Outcome outcome, String reason) {
         // Tagged credit_card_canceled, unlike the confirmation, which uses
         // credit_card_confirmation.
         super(printer, app, OrderPrintType.credit_card_canceled);
@@ -45,6 +84,8 @@
         this.location = location;
         this.info = info;
         this.copy = copy;
+        this.outcome = outcome != null ? outcome : defaultOutcome(info);
+        this.reason = reason;
         this.message = initMessage();
     }
 
@@ -134,10 +175,20 @@
         stringBuilder.setLength(0);
 
         append(stringBuilder, "%s%s%s", "\r\n", app.getString(R.string.paymax_confirmation_sale), "\r\n");
-        // Non-null info prints the error label and null info the canceled label, each followed by
-        // a blank line.
-        append(stringBuilder, "%s%s%s", info != null ? app.getString(R.string.paymax_error) : app.getString(R.string.paymax_canceled) , "\r\n", "\r\n");
+        // The status label comes from the outcome. Without a reason it is followed by a blank
+        // line; with a reason, the reason follows in its own centered block in the regular font
+        // and carries the blank line instead.
+        append(stringBuilder, "%s%s", resolveOutcome().getLabel(app), "\r\n");
+        if (!hasReason()) {
+            stringBuilder.append("\r\n");
+        }
         list.add(createRasterCommand(stringBuilder.toString(), textSize, 1, Layout.Alignment.ALIGN_CENTER));
+
+        if (hasReason()) {
+            stringBuilder.setLength(0);
+            append(stringBuilder, "%s%s%s", reason.trim(), "\r\n", "\r\n");
+            list.add(createRasterCommand(stringBuilder.toString(), textSize, fontType, Layout.Alignment.ALIGN_CENTER));
+        }
 
         stringBuilder.setLength(0);
 
@@ -159,6 +210,26 @@
         return super.initMessage();
     }
 
+    private static Outcome defaultOutcome(PaymentTerminalInfo info) {
+        return info != null ? Outcome.ERROR : Outcome.CANCELED;
+    }
+
+    private Outcome resolveOutcome() {
+        return outcome != null ? outcome : defaultOutcome(info);
+    }
+
+    private boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    public Outcome getOutcome() {
+        return resolveOutcome();
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public Order getOrder() {
         return order;
